In the app link tests, what is asserted for a link is scattered. Some of it sits in the link's own case, some inside the expression that is only polled for, and the rest in the shared test body behind comparisons with the case's name. As a result the categories page's layout, and the step from a category to its results, are checked only when the main screen already runs, never on a fresh start. Each link's case should hold everything asserted of it, with waiting kept apart from asserting, and the categories checks should cover both starts. No existing check or screenshot may be lost.

The test body is meant to be the same for every link: build the link, follow it, see what the main screen shows. At its end it stops being generic. After the wait it compares `name` with "website search" and with "categories", and in the second branch it runs a whole further scenario: layout positions, a tap on "Квартиры", the results covering the page, two screenshots. Anyone reading the "categories" entry in `links` sees only that page 1 is selected and the title is "Снять", and has to know to look further down for the rest.

That arrangement also hides a gap. The categories branch is guarded by `name == "categories" && running`, so the toolbar, tabs and pager order and the opening of a category are asserted for one of the two starts only. The class comment promises both, a main screen that already runs and a fresh start. Nothing in the branch itself depends on the home screen having been there first; the condition looks like it was chosen to get one set of screenshots, and the assertions went along with it.

Two example inputs make this concrete. With `name` "categories" and `running` false, the present lines wait for the pager to have an adapter, compare the pair of page and title with `1 to "Снять"`, and finish. If the tabs were drawn over the toolbar on a fresh start, or a tap on "Квартиры" did nothing there, the case would still pass. With the new lines the same input goes on to compare the positions, taps the row and waits for the results list, so either fault fails it.

With `name` "website search" and `running` false, the present lines wait for the text "Найдено объявлений: 3", assert the heading, the selected tab and the map button, and save "link-website-search". The new lines do the same things in the same order. With `running` true that case saves no screenshot either before or after, so the set of pictures stays as it is.

The second awkwardness is that `shows` does two jobs. It is documented as null until the main screen shows the link, which makes it a condition to poll, yet most entries attach an `also` block with assertions to it. A reader cannot tell which part is being waited for and which part must hold once the wait is over. I want those to be separate: one function that yields the awaited thing or null, and one that asserts about it afterwards.

So `Link` takes three functions after the link itself. `shows` gives what is waited for, `asserts` receives the main screen and that value, and `then` carries on from there and is told whether the main screen was already running. The last two default to doing nothing, because "messages" needs neither: its awaited value, the selected tab id, is the whole check. A small `verify` method runs the three in order, and the test body ends with one call to it.

I make `Link` generic in the type of the awaited value. The news entry shows why: it waits for the started `Intent` of the news page and then compares its `url` extra, and it takes started activities off a queue while it looks. The assertion has to work on the very intent that was found, since asking the queue again would not return it. With a type parameter, `asserts` gets an `Intent` without a cast. The map is declared as `Map<String, Link<*>>`, and since `verify` takes no argument of that type it can be called on any entry.

The simpler alternative is to drop `&& running` from the condition in the test body. That closes the coverage gap but leaves the lookups by name, and a mistyped name in such a comparison silently skips checks. Another option is a separate test method for the categories, but the class is parameterized, so the method would run for every link and have to skip nearly all of them. Putting the follow-up into the case avoids both.

`verify` takes the controller rather than the activity, and calls `main.get()` at each step. The present wait already asks the controller on every poll, and I keep that, so nothing holds on to an instance that might have been replaced. For the same reason the website search assertions look the results view up again instead of carrying it out of the wait.

The timing of the assertions needs a thought. Today a wrong value throws from within the polled block; afterwards it throws just after `waitFor` returns. As `waitFor` probably returns on the first value that is not null and lets assertion errors through, both judge the same state. If it did swallow and retry them, the spinner case would be the one to feel it, since it expects the progress bar to be `GONE` as soon as the list has a child. That is worth confirming in the helper.

The screenshots keep their present conditions. "link-categories" and "categories-results" are saved only when the main screen was running, and "link-website-search" only on a fresh start. Saving them on both would make the second case overwrite the first one's file, or add new names, and neither is wanted here. This is the only reason `then` is given the flag; no assertion depends on it.

On a fresh start the layout comparison could in principle be satisfied by views that have no size yet, because zero is not above zero. What follows it is stronger: the row for "Квартиры" must have a visible rectangle before it is tapped, which an unlaid page cannot offer, and the results list must then be shown with at least one child and an opaque background. So the fresh start case does not pass on an empty screen. I expect the app to satisfy it, as the same page is shown, but it is new ground and has to be run.

The categories scenario is long enough that I place it in a private function of the companion, next to the `tabs()` helper, instead of inline in the map. The two search entries both look up the fragment tagged "deeplink_search_result", so that lookup becomes a helper beside it too. While moving the scenario I import `Rect`, `ColorDrawable` and `ListView` in place of their full names, which makes the row condition readable over several lines.

The entries currently pass `shows` as a trailing lambda. With more function parameters behind it, a trailing lambda would bind to `then` instead, so every entry, including "messages", has to name its arguments. The keys of the map stay the same, so the parameterized test names do as well. What should be pinned down is that all assertions present today still run for the cases they ran for, and that "categories" with no running main screen now gets them too.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -55,66 +58,107 @@
  * The links the app builds itself (`dalbebex://`, which the manifest gives to
  * DeeplinkReceiverActivity) and website search links (`listings.example`, which the dispatcher
  * takes) reach the main screen, which opens the screen the link names: sent to a main screen that
- * already runs (singleTop: onNewIntent) and on a fresh start.
+ * already runs (singleTop: onNewIntent) and on a fresh start. All that is asserted of a link
+ * stands in its case in [links], and holds on both starts.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLinksTest(private val name: String, private val running: Boolean) {
 
-    /** A link as the app's code builds it, and what the main screen shows for it (null until it does). */
-    private class Link(val login: Boolean = false, val link: () -> String, val shows: (ActivityMain) -> Any?)
+    /**
+     * A link as the app's code builds it, and what the main screen makes of it: [shows] gives what
+     * is waited for (null until it is there), [asserts] what must hold of it then, and [then] goes
+     * on from there, told whether the main screen already ran.
+     */
+    private class Link<T : Any>(
+        val login: Boolean = false,
+        val link: () -> String,
+        private val shows: (ActivityMain) -> T?,
+        private val asserts: (ActivityMain, T) -> Unit = { _, _ -> },
+        private val then: (ActivityMain, Boolean) -> Unit = { _, _ -> },
+    ) {
+        fun verify(main: ActivityController<ActivityMain>, running: Boolean) {
+            val shown = waitFor { shows(main.get()) }
+            asserts(main.get(), shown)
+            then(main.get(), running)
+        }
+    }
 
     companion object {
-        private val links = mapOf(
+        private val links: Map<String, Link<*>> = mapOf(
             // Home's rent categories (HomeFlowViewModel), on the rent page.
-            "categories" to Link(link = { "dalbebex://categories/1" }) { main ->
-                main.findViewById<ViewPager>(R.id.fragment_search_categories_view_pager)?.takeIf { it.adapter != null }
-                    ?.let { it.currentItem to main.findViewById<Toolbar>(R.id.toolbar).title }
-                    ?.also { assertEquals(1 to "Снять", it) }
-            },
+            "categories" to Link(
+                link = { "dalbebex://categories/1" },
+                shows = { main ->
+                    main.findViewById<ViewPager>(R.id.fragment_search_categories_view_pager)?.takeIf { it.adapter != null }
+                },
+                asserts = { main, pager ->
+                    assertEquals(1 to "Снять", pager.currentItem to main.findViewById<Toolbar>(R.id.toolbar).title)
+                },
+                then = { main, running -> openCategory(main, running) },
+            ),
             // Home's news: the news page under the web-view endpoint.
-            "news" to Link(link = { READ_DEEPLINK }) { main ->
-                generateSequence { shadowOf(main).nextStartedActivity }
-                    .firstOrNull { it.component?.className == ReadWebActivity::class.java.name }?.also {
-                    assertEquals(GlobalContext.get().get<WebRouter>().webViewUrl + "webview/content", it.getStringExtra("url"))
-                }
-            },
+            "news" to Link(
+                link = { READ_DEEPLINK },
+                shows = { main ->
+                    generateSequence { shadowOf(main).nextStartedActivity }
+                        .firstOrNull { it.component?.className == ReadWebActivity::class.java.name }
+                },
+                asserts = { _, intent ->
+                    assertEquals(GlobalContext.get().get<WebRouter>().webViewUrl + "webview/content", intent.getStringExtra("url"))
+                },
+            ),
             // The cabinet when gov signing finishes (and after a top-up): logged out, its login.
-            "cabinet" to Link(link = { GovSigningNavigation.GoToCabinet().deeplink }) { main ->
-                main.findViewById<View>(R.id.fragment_profile_button_login)?.takeIf { it.isShown }
-                    ?.also { assertEquals(R.id.bottom_navigation_menu_cabinet, main.tabs().selectedItemId) }
-            },
+            "cabinet" to Link(
+                link = { GovSigningNavigation.GoToCabinet().deeplink },
+                shows = { main -> main.findViewById<View>(R.id.fragment_profile_button_login)?.takeIf { it.isShown } },
+                asserts = { main, _ -> assertEquals(R.id.bottom_navigation_menu_cabinet, main.tabs().selectedItemId) },
+            ),
             // "Далее" after posting: the cabinet on its other adverts.
-            "cabinet other adverts" to Link(login = true, link = {
-                AdvertServicesResultViewModel().apply { onContinue() }.deeplinkLiveData.value!!
-            }) { main ->
-                main.findViewById<View>(R.id.fragment_cabinet_body_authorized_others_tab_container)?.takeIf { it.isSelected }
-                    ?.also { assertEquals(R.id.bottom_navigation_menu_cabinet, main.tabs().selectedItemId) }
-            },
-            "messages" to Link(link = { MESSAGES_DEEPLINK }) { main ->
-                main.tabs().selectedItemId.takeIf { it == R.id.bottom_navigation_menu_messages }
-            },
+            "cabinet other adverts" to Link(
+                login = true,
+                link = { AdvertServicesResultViewModel().apply { onContinue() }.deeplinkLiveData.value!! },
+                shows = { main ->
+                    main.findViewById<View>(R.id.fragment_cabinet_body_authorized_others_tab_container)?.takeIf { it.isSelected }
+                },
+                asserts = { main, _ -> assertEquals(R.id.bottom_navigation_menu_cabinet, main.tabs().selectedItemId) },
+            ),
+            "messages" to Link(
+                link = { MESSAGES_DEEPLINK },
+                shows = { main -> main.tabs().selectedItemId.takeIf { it == R.id.bottom_navigation_menu_messages } },
+            ),
             // A website search link: the results of the search it names (flats for sale, in the user's region: none chosen, all regions).
-            "website search" to Link(link = { "https://listings.example/prodazha/flat/" }) { main ->
-                val results = main.supportFragmentManager.findFragmentByTag("deeplink_search_result")?.view
-                results?.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)
-                    ?.all()?.filterIsInstance<TextView>()
-                    ?.firstOrNull { it.text == "Найдено объявлений: 3" }
-                    ?.also {
-                        assertTrue(results.all().any { it is TextView && it.isShown && it.text == "Продажа квартир" })
-                        // The results are no tab: Home stays the selected one, and the map button has its word.
-                        assertEquals(R.id.bottom_navigation_menu_main, main.tabs().selectedItemId)
-                        val map = results.findViewById<TextView>(R.id.fragment_search_result_map_button)
-                        assertTrue(map.isShown && map.width > 0 && map.height > 0 && map.text == "На карте")
-                    }
-            },
+            "website search" to Link(
+                link = { "https://listings.example/prodazha/flat/" },
+                shows = { main ->
+                    main.linkResults()?.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)
+                        ?.all()?.filterIsInstance<TextView>()
+                        ?.firstOrNull { it.text == "Найдено объявлений: 3" }
+                },
+                asserts = { main, _ ->
+                    val results = main.linkResults()!!
+                    assertTrue(results.all().any { it is TextView && it.isShown && it.text == "Продажа квартир" })
+                    // The results are no tab: Home stays the selected one, and the map button has its word.
+                    assertEquals(R.id.bottom_navigation_menu_main, main.tabs().selectedItemId)
+                    val map = results.findViewById<TextView>(R.id.fragment_search_result_map_button)
+                    assertTrue(map.isShown && map.width > 0 && map.height > 0 && map.text == "На карте")
+                },
+                then = { main, running ->
+                    if (!running) saveScreenshot(main.window.decorView, "link-website-search")
+                },
+            ),
             // The main screen's wait spinner, shown while the search loads, goes once the results are shown.
-            "website search spinner" to Link(link = { "https://listings.example/prodazha/flat/" }) { main ->
-                main.supportFragmentManager.findFragmentByTag("deeplink_search_result")?.view
-                    ?.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)?.takeIf { it.childCount > 0 }
-                    ?.also { assertEquals(View.GONE, main.findViewById<View>(R.id.activity_main_progressbar).visibility) }
-            },
+            "website search spinner" to Link(
+                link = { "https://listings.example/prodazha/flat/" },
+                shows = { main ->
+                    main.linkResults()?.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)
+                        ?.takeIf { it.childCount > 0 }
+                },
+                asserts = { main, _ ->
+                    assertEquals(View.GONE, main.findViewById<View>(R.id.activity_main_progressbar).visibility)
+                },
+            ),
         )
 
         @JvmStatic
@@ -122,6 +166,39 @@
         fun cases() = links.keys.flatMap { listOf(arrayOf<Any>(it, true), arrayOf<Any>(it, false)) }
 
         private fun ActivityMain.tabs() = findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view)
+
+        /** The results a website search link opened, null until they have a view. */
+        private fun ActivityMain.linkResults() = supportFragmentManager.findFragmentByTag("deeplink_search_result")?.view
+
+        /** From the categories a link opened to the results of one of them; the screenshots are of the running main screen. */
+        private fun openCategory(main: ActivityMain, running: Boolean) {
+            val screen = main.window.decorView
+            val tabs = main.findViewById<View>(R.id.fragment_search_categories_tab_container)
+            val toolbar = (tabs.parent as View).findViewById<View>(R.id.toolbar)
+            val pager = main.findViewById<View>(R.id.fragment_search_categories_view_pager)
+            fun View.y() = IntArray(2).also { getLocationInWindow(it) }[1]
+            // The categories cover the home feed: the toolbar on top, the tabs under it, the pages below.
+            assertTrue(toolbar.isShown && toolbar.y() + toolbar.height <= tabs.y() && tabs.y() + tabs.height <= pager.y())
+            if (running) saveScreenshot(screen, "link-categories")
+
+            // A category ("Квартиры") opens its results, which cover the categories.
+            val row = waitFor {
+                pager.all().firstOrNull {
+                    it.parent is ListView && it.getGlobalVisibleRect(Rect()) &&
+                        it.all().any { v -> v is TextView && v.text == "Квартиры" }
+                }
+            }
+            tap(row)
+            val list = waitFor {
+                screen.all().firstOrNull {
+                    it.id == R.id.fragment_search_result_recycler_view && it.isShown && (it as RecyclerView).childCount >= 1
+                }
+            }
+            val results = generateSequence(list) { it.parent as? View }
+                .first { (it.parent as View).id == R.id.fragment_home_flow_content_frame }
+            assertEquals(255, (results.background as ColorDrawable).alpha)
+            if (running) saveScreenshot(screen, "categories-results")
+        }
     }
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
@@ -183,29 +260,6 @@
         val main = follow(link, runningMain)
         mains += listOfNotNull(runningMain, main).distinct()
 
-        waitFor { case.shows(main.get()) }
-        if (name == "website search" && !running) {
-            saveScreenshot(main.get().window.decorView, "link-website-search")
-        }
-        if (name == "categories" && running) {
-            val screen = main.get().window.decorView
-            val tabs = main.get().findViewById<View>(R.id.fragment_search_categories_tab_container)
-            val toolbar = (tabs.parent as View).findViewById<View>(R.id.toolbar)
-            val pager = main.get().findViewById<View>(R.id.fragment_search_categories_view_pager)
-            fun View.y() = IntArray(2).also { getLocationInWindow(it) }[1]
-            // The categories cover the home feed: the toolbar on top, the tabs under it, the pages below.
-            assertTrue(toolbar.isShown && toolbar.y() + toolbar.height <= tabs.y() && tabs.y() + tabs.height <= pager.y())
-            saveScreenshot(screen, "link-categories")
-
-            // A category ("Квартиры") opens its results, which cover the categories.
-            val row = waitFor {
-                pager.all().firstOrNull { it.parent is android.widget.ListView && it.getGlobalVisibleRect(android.graphics.Rect()) && it.all().any { v -> v is TextView && v.text == "Квартиры" } }
-            }
-            tap(row)
-            val list = waitFor { screen.all().firstOrNull { it.id == R.id.fragment_search_result_recycler_view && it.isShown && (it as RecyclerView).childCount >= 1 } }
-            val results = generateSequence(list) { it.parent as? View }.first { (it.parent as View).id == R.id.fragment_home_flow_content_frame }
-            assertEquals(255, (results.background as android.graphics.drawable.ColorDrawable).alpha)
-            saveScreenshot(screen, "categories-results")
-        }
+        case.verify(main, running)
     }
 }
